A download's progress can only be followed through a listener. The bean keeps the last total and current sizes, but only when an outer listener is set. A bean started without one always reports zero for both, even while it is downloading. Callers that only hold the bean, such as a status poll or a list of running downloads, have no usable progress. They also have no ready way to turn the two sizes into a percentage. Please make the bean always record its sizes and offer a percentage that is safe to read from another thread.

Today the inner `listener` sits between the worker thread in Downloader and the caller's `mOnDownloadListener`. In `onProgressChange` it forwards the call and then writes `DownloadBean.this.total` and `DownloadBean.this.current`. Both writes sit inside `if (mOnDownloadListener != null)`. The comment even says that sizes are stored only when an outer listener is set. So a bean started with no listener keeps `total` and `current` at 0 for its whole life. The two public fields look like progress state, but they are not dependable.

The first fix is to move the two assignments out of the null check. They still run after the forward, so a listener that reads the bean's fields inside its own callback sees the same values it sees today. The only difference is that beans without a listener now record sizes too. I reword the comment there, because the old one would become false.

The second gap is reading. The fields are written on the worker thread and read from whatever thread asks. They are plain `long`s, so a reader has no visibility guarantee, and a 64-bit write is not even guaranteed to be atomic. The class already marks its cross-thread flags (`isPause`, `isExit` and the others) as `volatile`. Doing the same for `total` and `current` matches that style. It keeps the fields public and the same type, so callers that read `paused.total` directly still compile and get the same numbers.

On top of that I add a `getProgress()` that gives the percentage as an int. The caller names it, so it has to be public and have a plain name. It reads each field once into a local. The two reads are not atomic together, so the method clamps rather than trusts the pair. A non-positive total means no progress callback has arrived yet, and the size is unknown. For that case it returns -1, so the caller can tell "unknown" apart from "0 percent". A current at or above the total gives 100. A current at or below 0 gives 0. Everything else gives `current * 100 / total` in long arithmetic, cast down at the end. The product cannot overflow for any real file size, since current is below total there.

I weighed doing the percentage math in the inner listener and storing it as a third field. That would add another field that must stay in step with the other two, with the same tearing question. Computing the value on demand from the two fields that already exist is simpler, and it cannot drift. I also considered setting `current = total` in `onSuccess`. But the worker may report success without any progress callback, for example when the finished file already matches in size. Total would then still be 0, so that change would not help, and it would invent a value the worker never reported.

An example, with the sizes of a paused download at 614400 total and 262144 current. With a listener attached, the fields hold those values both today and after the change. `getProgress()` gives 26214400 / 614400, which truncates to 42. With no listener attached, both fields stay 0 today. After the change they hold 614400 and 262144, and `getProgress()` again returns 42. Before the first progress callback, either bean gives -1.

Nothing else needs to change. Downloader still calls `downloadBean.listener.onProgressChange(...)` exactly as before. The outer listener is still called only when it is set. Pause, recover and Exit do not touch the sizes, so a resumed download just keeps updating them. The header comment already says that the inner listener records the last sizes. I extend it to say this happens whether or not a caller listener is set, and that `getProgress` derives a percentage from them.

A test should start a bean with no listener against a sized payload. It should pause it partway and assert that `total` and `current` are non-zero and that `getProgress()` matches `current * 100 / total`. Separate cases should pin -1 for a fresh bean, and 100 and 0 for the clamped edges. The existing assertion on a listener-driven pause ("614400 262144") must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one download and carries its control flags. The worker thread in Downloader reads the
  * pause and exit flags at its progress checkpoints, while pause, recover and Exit set them from
  * other threads using the bean's own monitor. The inner listener sits between the worker and the
- * caller's listener and records the last total and current sizes.
+ * caller's listener and records the last total and current sizes whether or not the caller set a
+ * listener, so getProgress can derive a percentage from them on any thread.
  */
 package com.lanravex.mmsdk.utils.download;
 
@@ -15,9 +16,9 @@
  */
 public class DownloadBean {
 	
-	public  long total ;//需要下载的文件大小
+	public volatile long total ;//需要下载的文件大小，由进度回调写入
 
-	public  long current;//当前下载文件的大小
+	public volatile long current;//当前下载文件的大小，由进度回调写入
 
 	public  String url;//下载的url
 
@@ -101,6 +102,24 @@
 		return isPause;
 	}
 
+	/**获取当前下载进度的百分比，可在任意线程调用
+	 * @return 0到100之间的进度；尚未收到进度回调（文件大小未知）时返回-1
+	 */
+	public int getProgress() {
+		long t = total;
+		long c = current;
+		if (t <= 0) {
+			return -1;
+		}
+		if (c >= t) {
+			return 100;
+		}
+		if (c <= 0) {
+			return 0;
+		}
+		return (int) (c * 100 / t);
+	}
+
 	/**暂停下载
 	 */
 	protected void pause() {
@@ -153,10 +172,11 @@
 		public void onProgressChange(long total, long current) {
 			if (mOnDownloadListener != null) {
 				mOnDownloadListener.onProgressChange(total, current);
-				// Sizes are stored only when an outer listener is set.
-				DownloadBean.this.total = total;
-				DownloadBean.this.current = current;
 			}
+			// Sizes are stored whether or not an outer listener is set, so the public fields and
+			// getProgress stay current for callers that only poll the bean.
+			DownloadBean.this.total = total;
+			DownloadBean.this.current = current;
 		}
 		
 		@Override
